When a request to change availability fails, the meetings list goes back to a copy taken at the tap. That also undoes whatever else happened on the day in the meantime, such as an accepted meeting. Two quick taps on one slot can even leave it showing a value the backend never accepted.

A failed change should undo only itself, and the last tap on a slot should win whatever order the answers arrive in. A change still in progress should stay visible when the list is reloaded. A failed day change should always show its error, even if that day is no longer listed.

The list works optimistically: a tap on a day header or on a slot changes itemsByDay at once, and the backend is asked afterwards. Undoing a failed request therefore depends on values captured earlier. In toggleDayAvailability the captured value is dayItems, the complete list of that day before the tap. In toggleSlotAvailability it is the slot argument. Both are written back into the map in onError, without asking what has happened to the map since then.

For the day toggle the captured value is far too broad. The request concerns the availability of the day's slots, but updateDayItems puts back every item of the day, booked meetings included. updateMeeting rewrites the same map when a booking action emits, so its result can land between the tap and the failure. The rollback then overwrites it, although the booking has nothing to do with the failed request.

Take a day with free slots at 9:00 and 10:00, both available, and a booked meeting at 11:00 that still awaits an answer. The user switches the day off, and both slots show false. The user then accepts the 11:00 meeting, and updateMeeting stores the accepted version. Now the day request fails. Under the present lines dayItems returns, so the slots are true again, but the 11:00 entry is the old, unanswered one. What I want is true, true and the accepted meeting.

The single slot has a different problem, because its captured value may itself be a guess. Say the backend holds true. The first tap shows false, and the second tap receives the slot with false and shows true. If both requests fail in order, the first failure writes true back and the second failure writes false back. The list ends on false, a value that no successful request has ever set.

The cause is the same in both cases: itemsByDay mixes what the backend has confirmed with what the user hopes for. I want to separate the two. itemsByDay keeps confirmed data only, and a new list, pendingChanges, holds the availability requests that are still running, oldest first. When the list is built, each slot takes its value from the newest pending change that contains its id, and otherwise keeps its confirmed value.

With that separation a failure needs no rollback value. rejectChange removes the one change and rebuilds the list, and whatever else is in the map stays. In the first example the slots return to true because the map still says true, and the accepted meeting is untouched. In the second example the first failure leaves the second change in place, so the slot shows true, and the second failure reveals the confirmed true.

A smaller remedy would be to restore only the MeetingSlot entries of the day in updateDayItems and leave the bookings alone. That would cure the first example but not the second, because the restored values could still come from another unfinished request. It would also still discard a single slot change made on that day after the header tap. Comparing the current value with the expected one before restoring does not help either, since two requests can carry the same boolean.

Success needs some care too, because answers can arrive out of order. Suppose the first tap asks for false, the second asks for true, and the second is answered first. Today the late first answer goes through replaceSlotInDays and switches the slot back to false. In confirmChange I therefore take the confirmed ids out of every older pending change. When the older answer arrives, its slotIds no longer contain the slot, so it writes nothing. This assumes that the backend also applies the requests in the order they were sent, which is probably so.

PendingAvailability is a plain class and not a data class, and I compare its instances with !==. Two taps can produce requests with the same ids and the same target value, and they must still count as two requests. Its slotIds property is a var because a newer success shrinks it. For a day toggle the ids are collected from the slots present at the tap, so booked meetings are never part of the change.

The day toggle has an empty onSuccess at present, because the map already holds the new values. Now the map has to learn them, so onSuccess calls confirmChange. I do not post a state there. The pending change was already laid over the slots, or a newer one was, so the visible list is identical before and after. That also means a successful day toggle still does not clear a message that is on screen. The single slot does post, as it does today, because the response can bring other values, and those replace the confirmed slot.

Reloading benefits without extra code. mergeItems regroups the loaded items into itemsByDay, so a page that still carries the old values currently hides a change in progress, and a day success never corrects it. With the pending changes applied in buildGroupedItems, the user's choice stays visible over the fresh page. The header follows as well, because the map step runs before the flatMap that works out the header from the day's items.

One visible detail changes for a day that has gone from the map. updateDayItems returns early in that case, so the failure message is lost as well. The guard was there to stop a late rollback from adding the day back, and a dropped change cannot do that. I let rejectChange always post its message, which matches what the single slot does now. updateDayItems shrinks to postItems, which builds the list from the shared state and takes an optional error.

Both public functions keep their signatures, and the constructor is not touched, so MeetingsFragment and MeetingPresenterFactory are unaffected. The callbacks already write to itemsByDay today, and they will write to pendingChanges in the same way, so I add no new threading rule. Whether those callbacks are always delivered on one thread still has to be checked, but the question is the same as before. A disposed request would leave its change pending, which probably only happens when the presenter itself is cleared.

Tests should hold the requests open and answer them by hand. One should switch a day off, let a booking update arrive, fail the day request, and expect the old slot values together with the updated meeting. One should tap a slot twice and fail both requests, and another should answer the two taps in reverse order and expect the second value to remain. A further test should reload with old values during a request and check the slot and its header, then fail a day request after its day has disappeared and expect the message.

@@ -5,8 +5,9 @@
  * link and id, and requests a meeting count once the source completes; mergeItems then groups the
  * converted items into itemsByDay. That map is the shared state: every mutation rewrites it and
  * posts a list built by buildGroupedItems, which hides empty slots when asked and inserts headers.
- * Availability changes show in the UI first and are rolled back to the captured previous values if
- * the backend call fails.
+ * Availability changes are the exception: they stay pending until the backend answers, and
+ * buildGroupedItems lays them over the map. An accepted change is written into the map, while a
+ * failed one is dropped.
  */
 package com.dravono.apps.feature.myvisits.meet.meeting
 
@@ -55,8 +56,17 @@
      */
     private var meetingsCount: Int = 0
 
-    // Items grouped per day
+    // Items grouped per day, without the availability changes that are still pending
     private var itemsByDay: Map<LocalDate?, List<MeetingListItem>> = emptyMap()
+
+    // Availability requests that are still running, oldest first
+    private var pendingChanges: List<PendingAvailability> = emptyList()
+
+    /**
+     * One running availability request. slotIds shrinks when a newer request for the same slot
+     * succeeds first, so that the late answer to this one no longer affects that slot.
+     */
+    private class PendingAvailability(var slotIds: Set<String>, val isAvailable: Boolean)
 
     // -- Lifecycle --
 
@@ -128,12 +138,10 @@
         return buildGroupedItems()
     }
 
-    // replaces a single day's items and publishes the new state
-    private fun updateDayItems(day: LocalDate?, items: List<MeetingListItem>, error: String? = null) {
-        // Ignores days that are no longer in the map, so a late rollback cannot add a day back.
-        if (!itemsByDay.containsKey(day)) return
-        // Putting an existing key into the copied map keeps that day's position in the list.
-        itemsByDay = itemsByDay + (day to items)
+    // rebuilds the list from itemsByDay and the pending changes and publishes the new state
+    private fun postItems(error: String? = null) {
+        // A new state is built rather than copied, so an earlier error message is cleared unless
+        // error is passed.
         postState(
             MyMeetingsViewState(
                 items = buildGroupedItems(),
@@ -164,7 +172,9 @@
 
     private fun buildGroupedItems(): List<MeetingListItem> = itemsByDay
         .mapValues { (_, items) ->
-            items.filter { (hideEmptySlots && it is MeetingSlot).not() }
+            items
+                .filter { (hideEmptySlots && it is MeetingSlot).not() }
+                .map { it.withPendingAvailability() }
         }
         .flatMap { (day, dayItems) ->
             buildList {
@@ -227,13 +237,10 @@
         // is set to false.
         val available = day.toggleButtonState.isAvailable() ?: return
 
-        // instant UI update — flip availability on slots for this day, keep bookings as-is
-        val updatedSlots = dayItems.map { item ->
-            if (item is MeetingSlot) item.copy(isAvailable = available) else item
-        }
-        // dayItems still holds the pre-toggle list and serves as the rollback value if the request
-        // fails.
-        updateDayItems(day.day, updatedSlots)
+        // instant UI update — the change covers only the slots of this day, bookings stay as-is
+        val slotIds = dayItems.filterIsInstance<MeetingSlot>().map { it.id }.toSet()
+        val change = PendingAvailability(slotIds, available)
+        addPendingChange(change)
 
         // single API call to bulk-update this day's slots
         eventsRepository.getHostMeetings(requireEventId(), day.day, available)
@@ -241,15 +248,17 @@
             .subscribeBy(
                 onError = { e ->
                     Logger.logError(e, "Error updating day!")
-                    updateDayItems(day.day, dayItems, exceptionHandler.getErrorMessage(e))
+                    rejectChange(change, exceptionHandler.getErrorMessage(e))
                 },
-                onSuccess = { /* already updated via updateDayItems */ }
+                // Nothing is posted, since the list already shows the values confirmed here.
+                onSuccess = { confirmChange(change) }
             ).addTo()
     }
 
     /**
-     * On success the slot is replaced again by one converted from the response through
-     * HostMeeting.toSlot, so the server's values override the optimistic copy.
+     * On success the slot is replaced by one converted from the response through
+     * HostMeeting.toSlot, so the server's values count from then on. Only the availability of a
+     * newer pending change is still shown over them.
      */
     fun toggleSlotAvailability(slot: MeetingSlot) {
         // Checked before the optimistic update, so a logged-out user sees an error and nothing
@@ -263,42 +272,59 @@
 
         // instant UI update
         val updatedSlot = slot.toggleAvailable()
-        // The original slot argument is kept unchanged and becomes the rollback value in onError.
-        replaceSlotInDays(updatedSlot)
-
-        // persist, restoring the previous slot on error
+        val change = PendingAvailability(setOf(updatedSlot.id), updatedSlot.isAvailable)
+        addPendingChange(change)
+
+        // persist, dropping the pending change on error
         eventsRepository.setSlotAvailability(updatedSlot.id, updatedSlot.isAvailable)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
                 onError = { e ->
                     Logger.logError(e, "Error updating meeting slot; $slot")
-                    replaceSlotInDays(slot, exceptionHandler.getErrorMessage(e))
+                    rejectChange(change, exceptionHandler.getErrorMessage(e))
                 },
-                onSuccess = { replaceSlotInDays(it.toSlot()) }
+                onSuccess = {
+                    confirmChange(change, it.toSlot())
+                    postItems()
+                }
             ).addTo()
     }
 
+    // -- Pending availability --
+
+    private fun MeetingListItem.withPendingAvailability(): MeetingListItem {
+        if (this !is MeetingSlot) return this
+        // The newest change for a slot decides what is shown.
+        val change = pendingChanges.lastOrNull { this.id in it.slotIds } ?: return this
+        return this.copy(isAvailable = change.isAvailable)
+    }
+
+    private fun addPendingChange(change: PendingAvailability) {
+        pendingChanges = pendingChanges + change
+        postItems()
+    }
+
+    private fun rejectChange(change: PendingAvailability, error: String?) {
+        pendingChanges = pendingChanges.filter { it !== change }
+        postItems(error)
+    }
+
     // -- Map mutations --
 
-    private fun replaceSlotInDays(slot: MeetingSlot, error: String? = null) {
-        // Matches by id across all days; an unknown id leaves the map as it was but still reposts
-        // the state.
-        val updated = itemsByDay.mapValues { (_, items) ->
+    // serverSlot is set when the response carries the slot's new values
+    private fun confirmChange(change: PendingAvailability, serverSlot: MeetingSlot? = null) {
+        itemsByDay = itemsByDay.mapValues { (_, items) ->
             items.map { item ->
-                if (item is MeetingSlot && item.id == slot.id) slot else item
-            }
-        }
-        itemsByDay = updated
-        // A new state is built rather than copied, so an earlier error message is cleared unless
-        // error is passed.
-        postState(
-            MyMeetingsViewState(
-                items = buildGroupedItems(),
-                meetingsUrl = meetingsUrl,
-                meetingsCount = meetingsCount,
-                errorMessage = error
-            )
-        )
+                if (item is MeetingSlot && item.id in change.slotIds) {
+                    serverSlot ?: item.copy(isAvailable = change.isAvailable)
+                } else {
+                    item
+                }
+            }
+        }
+        // Older requests for these slots are outdated now, so their late answers must not win.
+        pendingChanges.takeWhile { it !== change }.forEach { it.slotIds -= change.slotIds }
+        pendingChanges = pendingChanges.filter { it !== change }
     }
 
     private fun updateMeeting(meeting: BookedMeeting) {
